The pay list remembers its selection only as a row index. Calling setData with a fresh list keeps that index unchanged. If the list comes back reordered, the tick moves to a different pay way. If it comes back shorter, the index can point past the end. If the chosen way is now unavailable, it stays "selected".

The selection should follow the pay way itself across refreshes, and clear when that way is gone or cannot be chosen. The screen should also be able to preselect a pay way, read the chosen entry and clear the choice.

The adapter tracks the chosen row in one int, mPosition, where -1 means nothing is chosen. A tap on the row layout or on its check box sets mPosition to the bound position, but only when that row's status is 1. It then tells the listener and redraws. On bind, each check box is ticked when mPosition equals its position. setData clears dataList, refills it and redraws, and its comment says plainly that it leaves mPosition alone.

That last point is the weakness. The index has no link to the data it was chosen from. The screen that owns the adapter reads getPosition() and also calls setData with new beans, so a stale index goes straight back to it. The screen most likely uses that index to look up the chosen bean in its own list, so the wrong value matters beyond the visible tick.

Take a list of A (payWayId 2, status 1) and B (payWayId 3, status 1), and suppose the user taps B. mPosition becomes 1. If setData then delivers B, A in that order, today mPosition is still 1. The box on A is ticked and getPosition() reports 1, which the screen reads as A, even though the user picked B. If setData delivers only A, mPosition is still 1 while getItemCount() is 1. Nothing is ticked, but getPosition() returns an index that does not exist in the new list. If B comes back with status 0, it stays ticked although a tap on it would be refused.

Under the new lines, the adapter also remembers the chosen pay way id in mSelectedPayWayId, with a flag mHasSelection that says whether a choice is wanted at all. After every setData, a helper named resolveSelection walks dataList and points mPosition at the row with that id, but only if that row's status is 1. In every other case it sets mPosition to -1. The same three cases then behave as follows. With the list reordered to B, A, mPosition becomes 0 and B stays ticked. With only A, mPosition becomes -1. With B at status 0, mPosition becomes -1 and nothing is ticked.

I key on getPayWayId() rather than on something like the name, because the bind code already branches on that id. It is the only field here that looks like a stable identity. Keeping the id separate from mPosition, instead of replacing the index, lets getPosition() keep its meaning. The screen still gets a row index into the list it last passed in. The index is simply correct now, or -1.

I use a boolean flag instead of a magic id for "nothing chosen". -1 already means "no row" for mPosition, but I have no proof that -1 is never a real pay way id. A separate flag avoids that question.

The feature also covers preselection, which today can only happen through a tap. setSelectedPayWayId stores the id, sets the flag, resolves and redraws. Because the wish is stored rather than applied once, the screen can call it before setData has delivered anything. The first setData will then pick the way up. If the id is missing, or its row has a status other than 1, the wish stays stored but mPosition stays -1. A later list that does offer that way will then select it.

I keep the listener silent for preselection. onItemClick is described as a tap callback and receives a View. Firing it with no view would surprise the screen, which probably treats it as user input. clearSelection drops the flag, sets mPosition to -1 and redraws, so the screen can reset the choice, for example after a failed payment. getSelectedItem returns the bean at mPosition, or null when nothing is chosen. The bounds check also guards the state between a list change and a redraw.

The two tap listeners hold the same body today; only the row one also logs its method path. The tap must now record the pay way id as well as the index. Adding that twice would make the two copies easy to drift apart, so both listeners call one private selectPosition(v, position). The row listener keeps its showMethodPathInLogCat call before delegating. The status check, the listener call and the final notifyDataSetChanged keep their order, so a tap on a row with status other than 1 still redraws without changing anything or firing the callback. Both listeners still capture the bind-time position, as the comment above them says, and I do not change that.

Several comments become false and need mending. The mPosition field comment says setData leaves the value unchanged, and it must now describe the re-resolution. The file header should mention that the choice follows the pay way id across setData. The check-box comment says ignored taps are dropped "there", in the listener below; they are now dropped in selectPosition. setData's own comment gains a line about the selection.

Callers still compile and get the same kinds of results. The constructor, setOnItemClickListener, setData and getPosition keep their signatures. The one visible difference is the point of the task. After setData, getPosition() may move to the new index of the chosen way or drop to -1, where before it kept the old number. A screen that only reads the position after a tap sees no change, because a tap sets mPosition exactly as before.

Edge cases: setData(null) empties the list, so resolveSelection finds no row and sets mPosition to -1. An empty list behaves the same way. If two rows share a pay way id, the first one wins, since the loop returns at the first id match. If that first match has a status other than 1, the loop still returns, with -1, rather than looking further. That is reasonable when ids are unique, which they probably are. getPayWayId() is compared with == against an int. If it returns a boxed Integer, a null would throw on unboxing, but the existing bind code already does getPayWayId() == 3 on every row whose status is 1, so that risk is new only for rows with another status.

A test should pin these cases down. Select B by tap, then setData with B, A: getPosition() is 0 and getSelectedItem() is B. setData with A alone: -1 and null. setData with B at status 0: -1. Call setSelectedPayWayId(3) on an empty adapter, then setData with A, B: expect 1, with no onItemClick call. clearSelection after any of these gives -1, and a later setData that still contains B must not bring the choice back.

@@ -3,7 +3,9 @@
  * whole list and redraws. Each bind fills the name, tips, rate tips, logo and status label, and
  * ticks the check box only on the row stored in mPosition. Tapping a row or its check box selects
  * it only when its status is 1: the tap records the position, tells the listener, then redraws
- * every row so just one box stays ticked.
+ * every row so just one box stays ticked. The choice is also remembered by pay way id, so after
+ * setData the tick follows the same pay way to its new row, or clears when that pay way is gone
+ * or its status is no longer 1. A pay way can be preselected with setSelectedPayWayId.
  */
 package com.welbelia.fun.PayView.adapter;
 
@@ -41,15 +43,60 @@
     private Context mContext;
     /**
      * Selected row index, where -1 means none, so no box is ticked until a selectable row is
-     * tapped. setData leaves this value unchanged.
+     * tapped or a pay way is chosen through setSelectedPayWayId. setData moves this index to the
+     * row carrying the selected pay way id, or resets it to -1 when that pay way is missing or its
+     * status is not 1.
      */
     private int mPosition = -1;
-
-
+    /**
+     * Pay way id of the chosen row. Only meaningful while mHasSelection is true; kept apart from
+     * mPosition so the choice survives a setData call that reorders or reshapes the list.
+     */
+    private int mSelectedPayWayId;
+    /**
+     * Whether a pay way is wanted at all, by a tap or by setSelectedPayWayId.
+     */
+    private boolean mHasSelection = false;
+
+
+    /**
+     * Returns the index of the selected row in the list last passed to setData, or -1.
+     */
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public MerchantPayWayBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mPosition);
+    }
+
+    /**
+     * Selects the row whose pay way id matches, if it exists and its status is 1. The choice is
+     * remembered, so this may be called before setData and is applied once the list arrives.
+     * The item click listener is not called.
+     */
+    public void setSelectedPayWayId(int payWayId) {
+        mSelectedPayWayId = payWayId;
+        mHasSelection = true;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen pay way so no box is ticked.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        mPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -64,13 +111,15 @@
     }
 
     /**
-     * A null list leaves the adapter empty instead of failing.
+     * A null list leaves the adapter empty instead of failing. The selection follows the chosen
+     * pay way id into the new list, and drops to -1 when that pay way cannot be selected there.
      */
     public void setData(List<MerchantPayWayBean> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -138,34 +187,59 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                if (dataList.get(position).getStatus() == 1) {
-                    mPosition = position;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(v, position);
             }
         });
 
         // The box is always enabled, so taps on rows that cannot be selected still reach the
-        // listener below and are ignored there.
+        // listener below and are ignored by selectPosition.
         holder.mCheckBox.setEnabled(true);
         holder.mCheckBox.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (dataList.get(position).getStatus() == 1) {
-                    mPosition = position;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
+                selectPosition(v, position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Handles a tap on a row or its check box. Only rows whose status is 1 are chosen; their pay
+     * way id is remembered as well as the index. Every tap redraws so just one box stays ticked.
+     */
+    private void selectPosition(View v, int position) {
+        MerchantPayWayBean bean = dataList.get(position);
+        if (bean.getStatus() == 1) {
+            mPosition = position;
+            mSelectedPayWayId = bean.getPayWayId();
+            mHasSelection = true;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mPosition at the first row carrying the chosen pay way id, or at -1 when nothing is
+     * chosen, no row has that id, or that row's status is not 1.
+     */
+    private void resolveSelection() {
+        mPosition = -1;
+        if (!mHasSelection) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MerchantPayWayBean bean = dataList.get(i);
+            if (bean.getPayWayId() == mSelectedPayWayId) {
+                if (bean.getStatus() == 1) {
+                    mPosition = i;
                 }
-                notifyDataSetChanged();
-            }
-        });
-
-    }
-
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
